The tappable phrases in the privacy and teen-mode dialogs each carry their own full copy of the tap handling and link styling, so any change to how these links look or behave has to be repeated eight times. Their taps also go straight to navigation, so a quick double tap can open the same page twice, while ordinary dialog buttons use the app's multi-click listener. Links should be defined consistently in one place and get that same repeated-tap treatment. Linked phrases, target pages, colour and the missing underline must stay as they are.

The privacy dialog builds its message as a SpannableString and attaches seven ClickableSpans to it, and the teen-mode dialog attaches one more. Each is a complete anonymous class: an onClick that asks ARouter for the /app/h5 page with a url extra, and an updateDrawState that calls super, sets the colour to #ff7f00 and turns underlining off. The only things that differ between the eight are the url and the two offsets.

That shape hides the useful information. To find out that characters 37 to 49 open the user agreement I have to read thirteen lines, eleven of which say nothing specific about that phrase. It also means that a new link colour must be typed eight times, and missing one copy leaves a single phrase looking different from its neighbours. Nothing in the code would flag that mistake, because each copy is valid by itself.

The second problem is in the taps. onClick calls navigation() directly, with nothing between the finger and the router. Two quick taps on one phrase are two onClick calls and therefore two navigation requests for the same page. If the router does not collapse them, and I see nothing here that asks it to, the user ends up with two identical pages and has to go back twice to return to the dialog.

The app already has an answer for this on buttons. Callers of the confirm dialogs pass OnMultiClickListener instances as their positive listeners, and its callback is onMultiClick instead of onClick. From the name and that split I infer that it swallows a second click arriving shortly after the first. Its exact interval still has to be checked, but whatever it does for a button is what I want for a link, so the two feel the same.

So I put everything a link does into one private method, addPageLink, which takes the SpannableString, the start and end offsets and the url. Inside it I create an OnMultiClickListener whose onMultiClick performs the navigation, and the ClickableSpan's onClick only forwards to that listener's onClick. The filtering stays in the class that owns it, and I do not invent a second timing rule with its own constant to keep in step.

I considered a timestamp check written directly in the span. It would work, but it would be a second definition of what counts as a double tap, and the two would drift apart. I also considered a small ClickableSpan subclass taking the url. That removes the copies too, but each call site would still repeat the setSpan call and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so a method that does the whole job leaves the call sites shorter.

The listener has to be created once per link, outside onClick. If I built it inside onClick, each tap would get a fresh listener with no memory of the previous one, and any state it holds per instance would be useless. Creating it in addPageLink and capturing it in the span means both taps on a phrase reach the same object, which is what the filtering needs whether its state is per instance or shared.

Take a double tap on character 25 of the privacy text. It falls in the range 21 to 36, so today the registration agreement span receives two onClick calls and issues two navigation() calls with the same url. With addPageLink both calls go to the one listener: the first reaches onMultiClick and opens the page, and the second is left to the listener, which probably drops it if it comes soon enough. A single tap still gives exactly one navigation with the same url.

The ranges themselves do not move. Character 100 lies in 94 to 109 and still opens the registration agreement, character 115 lies in 110 to 122 and still opens the user agreement, and character 36 stays plain because the first range ends before it and the next begins at 37. The repeated group over 94 to 136 remains three separate links, since the text offers those pages in two places.

I deliberately leave the offset behaviour alone. If a string resource becomes shorter than an end offset, setSpan throws IndexOutOfBoundsException today, and addPageLink passes the offsets through untouched, so it still does. A teen text of 50 characters would fail on 46 to 58 before and after. Skipping the range quietly would produce a consent text that lacks a link without anyone noticing, and the comment above the privacy ranges already tells whoever edits the string to update them.

Two of the target addresses are string literals that each appear twice: the registration agreement twice within the privacy text, and the child protection page once in each dialog. I give them private constants, REGISTER_AGREEMENT_URL and CHILD_PROTECTION_URL, with the values unchanged. The other two targets already come from PageUrls, so they stay as they are. I keep the new constants in this class instead of PageUrls because only these links need them here.

The styling moves without alteration. updateDrawState still calls super first and then overrides the colour and underline, so the order in which the paint is set is the same. The message view of the teen dialog keeps its movement method, its text and its transparent highlight, all set after the link is attached. The method itself sits right after createTeenModeDialog and is private, so no public signature changes. The splash screen, which creates both dialogs, needs no adjustment.

One case I accept is two quick taps on two different phrases. Each link has its own listener, so if OnMultiClickListener keeps its time per instance, both pages open; if it keeps it globally, only the first does. Either result is sensible, because the two taps ask for different things, and it matches how two separate buttons behave. The forwarded view is the message TextView, and onMultiClick ignores it, so nothing depends on which view is passed.

A test worth having builds each dialog, reads the ClickableSpans out of the message text and checks their count, their start and end offsets and the url each one requests: seven for privacy, one for teen mode. A second one calls onClick twice in immediate succession on one span and expects a single navigation, and then calls it again after the listener's interval and expects another. Checking the colour and the absent underline through updateDrawState on one span from each dialog completes it.

@@ -42,6 +42,9 @@
 
 public class DialogFactory {
 
+    private static final String REGISTER_AGREEMENT_URL = "https://sso.example/sso/registerAgreement.html";
+    private static final String CHILD_PROTECTION_URL = "https://sso.example/sso/childProtection.html";
+
     /**
      * Only the positive action is supplied by the caller; the negative button is wired here to
      * close the dialog.
@@ -155,104 +158,18 @@
         // Each range is [start, end): 21 to 36 covers the 15 characters at indices 21 through 35.
         // If the resource text is shorter than an end offset, setSpan throws
         // IndexOutOfBoundsException, so editing the string means updating these offsets.
-        linkStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/app/h5").withString("url", "https://sso.example/sso/registerAgreement.html").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link styling shared by every span: the fixed link color replaces the default one
-                // and underlining is turned off.
-                ds.setColor(Color.parseColor("#ff7f00"));
-                ds.setUnderlineText(false);
-            }
-        }, 21, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/app/h5").withString("url", PageUrls.USER_AGREEMENT_URL).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff7f00"));
-                ds.setUnderlineText(false);
-            }
-        }, 37, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/app/h5").withString("url", PageUrls.PRIVACY_AGREEMENT_URL).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff7f00"));
-                ds.setUnderlineText(false);
-            }
-        }, 50, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPageLink(linkStr, 21, 36, REGISTER_AGREEMENT_URL);
+        addPageLink(linkStr, 37, 49, PageUrls.USER_AGREEMENT_URL);
+        addPageLink(linkStr, 50, 63, PageUrls.PRIVACY_AGREEMENT_URL);
 
         // The first three targets are linked a second time over the later ranges 94 to 136, so the
         // same pages are reachable from two places in the text.
-        linkStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/app/h5").withString("url", "https://sso.example/sso/registerAgreement.html").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff7f00"));
-                ds.setUnderlineText(false);
-            }
-        }, 94, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/app/h5").withString("url", PageUrls.USER_AGREEMENT_URL).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff7f00"));
-                ds.setUnderlineText(false);
-            }
-        }, 110, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/app/h5").withString("url", PageUrls.PRIVACY_AGREEMENT_URL).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff7f00"));
-                ds.setUnderlineText(false);
-            }
-        }, 123, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPageLink(linkStr, 94, 109, REGISTER_AGREEMENT_URL);
+        addPageLink(linkStr, 110, 122, PageUrls.USER_AGREEMENT_URL);
+        addPageLink(linkStr, 123, 136, PageUrls.PRIVACY_AGREEMENT_URL);
         // The last range, 138 to 152, opens the child protection page; characters between 63 and
         // 94 stay plain text.
-        linkStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/app/h5").withString("url", "https://sso.example/sso/childProtection.html").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff7f00"));
-                ds.setUnderlineText(false);
-            }
-        }, 138, 152, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPageLink(linkStr, 138, 152, CHILD_PROTECTION_URL);
 
         TextView tv = (TextView) dialog.getViewById(R.id.tv_message);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
@@ -317,10 +234,30 @@
                 .create();
         String text = context.getString(cn.unischool.fltrpxqh.R.string.teen_privacy);
         SpannableString linkStr = new SpannableString(text);
+        addPageLink(linkStr, 46, 58, CHILD_PROTECTION_URL);
+        TextView tv = (TextView) dialog.getViewById(R.id.tv_message);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(linkStr);
+        tv.setHighlightColor(0);
+        return dialog;
+    }
+
+    /**
+     * Makes the characters [start, end) of linkStr open the H5 page at url, drawn in the fixed
+     * link color without an underline. Taps pass through one OnMultiClickListener per link, so
+     * repeated taps are treated the same way as on the dialog buttons.
+     */
+    private static void addPageLink(SpannableString linkStr, int start, int end, String url) {
+        final View.OnClickListener opener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ARouter.getInstance().build("/app/h5").withString("url", url).navigation();
+            }
+        };
         linkStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/app/h5").withString("url", "https://sso.example/sso/childProtection.html").navigation();
+                opener.onClick(view);
             }
 
             @Override
@@ -329,12 +266,7 @@
                 ds.setColor(Color.parseColor("#ff7f00"));
                 ds.setUnderlineText(false);
             }
-        }, 46, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tv = (TextView) dialog.getViewById(R.id.tv_message);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(linkStr);
-        tv.setHighlightColor(0);
-        return dialog;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
